When someone taps like on a reply in the circle answer list, the row shows the new state at once, before the host screen knows whether the request went through. If the request fails, the screen has no way to take that tap back, so the reply keeps a like that was never stored.

Give the host a way to undo one like tap by reply id, restoring both the icon and the count. The count must also survive a row being redrawn, which today drops it back to the loaded number while the reply still counts as liked. Undoing a reply nobody has tapped since it was loaded must change nothing.

The like tap is optimistic. Once the login check passes, it swaps the icon, flips the flag on the entry and moves the number in the row by one. Only then is the listener told, and it gets just the id. Nothing on the adapter goes the other way, so a host whose request fails can only leave the wrong state in place or reload the list. VCircleDesActivity sets such a listener and fills the adapter through setData, and it probably sends the like request from there.

A plain undo that flips the flag and redraws the row is not enough, because the flag and the count live in different places. The flag is written to the entry, but the new number is written only to the text view, computed by parsing what that view showed. Binding sets the text from getLikes() again, so any redraw loses the move. Undo has to redraw, since the adapter holds no view for a given reply, so the count must first be something binding can reproduce.

Take a reply loaded with 5 likes and flag 0. Today a tap shows 6 and sets the flag to 1. If the row is then bound again, it shows 5 with the flag still 1, and the next tap parses that 5 and shows 4, one below the loaded number. With the move remembered per entry, the tap records plus one and shows 6, a rebind still shows 6, and the second tap brings the move to zero and shows 5 with flag 0.

The obvious alternative is to write the new count into the entry itself. These lines only ever read getLikes(), and I would be relying on a setter and a type I have not checked. Keeping the difference in the adapter avoids that and leaves the loaded number intact. I key it by entry identity and not by reply id, because the flag being flipped also belongs to that particular object. If the host passes the same objects to setData again, flag and move stay together. If it passes freshly loaded ones, they start without a move, so a server count that already includes the like is not raised twice. Moves for entries that have left the list are dropped in setData.

Tap and undo share one private toggle, so they cannot drift apart. Undo finds the first entry with the given id that has a recorded move, toggles it and notifies that position only. For the reply above, undo after one tap returns the flag to 0, the move to zero and the text to 5. If the entry has no recorded move, because nobody tapped it or the list was reloaded in the meantime, nothing happens. That matters for a late failure: a fresh entry should keep the state it was loaded with.

Two quick taps need some thought. The row goes from 5 to 6 and back to 5, with the flag at 0 again. If only the first request fails, undo moves it to 6 with flag 1. That looks odd, but since the listener receives no target state, each report probably acts as a toggle on the server, and one toggle that went through leaves the reply liked. So the rule for the host is one undo per failed request, and I put that in the method's comment. The move stays recorded even at zero so this case still counts as tapped.

For existing callers the signatures stay as they are, and the listener interface needs no new method, so the activity compiles as before. The one difference it gets without asking is that a tapped reply keeps its moved count on redraw. Rolling back a failed like still requires the activity to call the new method from its failure path.

Tests should pin down the 5, 6, 5 sequence through tap and undo, a rebind between two taps, an undo of an unlike, an unknown or untapped id leaving everything alone, and setData with both the same and new entry objects. The double tap with one failure deserves its own case, since it is the easiest to get wrong later.

@@ -21,10 +21,15 @@
 import com.obnotor.masterblack.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VCircleAskAnswerAdapter extends BaseAdapter<VCircleAskAnswerAdapter.VCircleViewHolder> {
     private List<ReplyModel.DataBean> mData = new ArrayList<>();
+    // How far taps have moved each entry's like count from the loaded one. Entries never tapped
+    // are absent.
+    private final Map<ReplyModel.DataBean, Integer> zanOffsets = new IdentityHashMap<>();
     private ICircleClickListener listener;
 
     @NonNull
@@ -39,7 +44,7 @@
         vCircleViewHolder.name.setText(bean.getReplyName());
         vCircleViewHolder.time.setText(bean.getShowtime());
         vCircleViewHolder.content.setText(bean.getReplyContent());
-        vCircleViewHolder.zanCount.setText(bean.getLikes() + "");
+        vCircleViewHolder.zanCount.setText(zanText(bean));
         setImage(vCircleViewHolder.itemView.getContext(), bean.getReplyHeadImg(), vCircleViewHolder.icon, R.mipmap.user);
         // The row listener forwards the reply id and author name. With no listener set, nothing
         // happens.
@@ -62,19 +67,12 @@
                 Toast.makeText(vCircleViewHolder.itemView.getContext(), "您尚未登录,请登录后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The new count comes from the number on screen, not from the entry. Showing 5 and not
+            // The new count is the loaded one plus the moves made by taps. Showing 5 and not
             // liked, a tap shows 6 and sets the flag to 1. Tapping again shows 5 and sets the flag
             // back to 0.
-            int zan = Integer.parseInt(vCircleViewHolder.zanCount.getText().toString());
-            if (bean.getIslikes() == 0) {
-                vCircleViewHolder.zan.setImageResource(R.mipmap.havesomegreat);
-                bean.setIslikes(1);
-                vCircleViewHolder.zanCount.setText("" + (zan + 1));
-            } else {
-                bean.setIslikes(0);
-                vCircleViewHolder.zan.setImageResource(R.mipmap.givealike);
-                vCircleViewHolder.zanCount.setText("" + (zan - 1));
-            }
+            toggleZan(bean);
+            vCircleViewHolder.zan.setImageResource(bean.getIslikes() == 0 ? R.mipmap.givealike : R.mipmap.havesomegreat);
+            vCircleViewHolder.zanCount.setText(zanText(bean));
 
             // The listener is told only after the local update, and it gets just the id, not the
             // new state.
@@ -98,7 +96,37 @@
     public void setData(List<ReplyModel.DataBean> list) {
         mData.clear();
         mData.addAll(list);
+        // Entries that stay in the list keep their moved count; the rest are forgotten.
+        zanOffsets.keySet().retainAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back one like tap on the reply with this id, for a host whose like request failed.
+     * Call it once per failed request. An entry not tapped since it was loaded stays as it is.
+     */
+    public void undoZan(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            ReplyModel.DataBean bean = mData.get(i);
+            if (id.equals(bean.getId()) && zanOffsets.containsKey(bean)) {
+                toggleZan(bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void toggleZan(ReplyModel.DataBean bean) {
+        boolean liked = bean.getIslikes() != 0;
+        Integer offset = zanOffsets.get(bean);
+        bean.setIslikes(liked ? 0 : 1);
+        zanOffsets.put(bean, (offset == null ? 0 : offset) + (liked ? -1 : 1));
+    }
+
+    private String zanText(ReplyModel.DataBean bean) {
+        String loaded = bean.getLikes() + "";
+        Integer offset = zanOffsets.get(bean);
+        return offset == null ? loaded : "" + (Integer.parseInt(loaded) + offset);
     }
 
     public ICircleClickListener getListener() {
